Each authorize call is meant to make at most three grant fetches before giving up, but the allowance is shared by the whole activity. When a page asks for two methods at once, one request can use up or refill the other's allowance. A cached grant list that cannot be parsed also makes every request for that key and host fail, because nothing replaces the entry.

Each request, including a direct grant check, should have its own three fetches. An unparsable cache entry should be fetched again like an expired one, so callers see a failure only if fetching fails.

The limit on fetches lives in retryCount, a field of the activity. authorize sets it to 0, fetchGrantsWithRetry increments it on entry and gives up once it reaches 4, and nothing else touches it. For one request at a time that is correct: three fetches go out and the fourth attempt reports onFailed. The trouble is that the field belongs to the screen while the limit is described as belonging to a call, and fetching is asynchronous, so a second authorize can easily arrive while the first still waits for its result.

Take two overlapping requests, A and B, with a server that keeps returning grants that are already expired. A starts and the counter becomes 1. B starts, resets it to 0 and raises it to 1. A's result comes back expired and raises it to 2, B's raises it to 3, and A's second result raises it to 4, so A fails after two fetches. B's second result makes it 5, and B also fails after two. Neither request gets the three it is promised.

The error also runs the other way. If A has made two fetches when B calls authorize, the counter drops back to 0 and A may go on past its third fetch. The reset even happens ahead of the null check on params, so a call that fails at once and never fetches anything still refills the allowance of whatever is in flight.

The second weakness is in the cache branch. When the parser throws JSONException, authorize reports onFailed and leaves the entry where it is. The next call for the same key and host reads the same text, throws again and fails again. The only code here that writes the entry is the success path of a fetch, and this branch never reaches a fetch. One damaged string therefore blocks the methods for that key and host until something else clears it.

Both problems have the same shape: the result of a request depends on something other than its own lookup. I want the number of fetches to travel with the request, and I want a cache entry that cannot be read to lead where an expired one already leads.

For the count, the simplest carrier is a parameter. fetchGrantsWithRetry takes fetchCount, the number of fetches already made, and refuses when it is 3 or more. The result handler passes fetchCount + 1 to the check, and the check hands the number back unchanged if the grants turn out to be expired. authorize passes 0 wherever it starts a fetch. The field then has no purpose and goes away, which also removes an unguarded counter that is probably touched from both the page's bridge thread and the UI thread.

I considered a map of counters keyed by method name, since authorize already records callback names that way. It would not be enough: a page can ask for the same method twice in quick succession, and those two requests would share a counter again. An object holding all the state of a request would work, but it would mean moving most of checkGrants for the sake of one integer. A parameter gives the same isolation and makes the recursion between fetching and checking easier to read.

checkGrants is public, so its five-argument form has to stay. It becomes a thin entry point that starts a check with a count of 0, and the logic moves to a private overload that also takes the count. A direct call therefore gets a full allowance of its own instead of whatever the last authorize left behind. authorize can keep using the five-argument form for a valid cached list, because no fetch has been made at that point.

With the new lines, the example of A and B comes out as intended. A goes through counts 0, 1 and 2, each of which allows a fetch, and then arrives with 3 and fails. B goes through exactly the same sequence, however the results interleave. A lone request still makes three fetches and then reports onFailed, so the comparison with 3 on fetches already made is the same limit as the old comparison with 4 after incrementing.

For the cache, suppose the stored text is a lone opening brace. Today the parser probably throws on it, the catch block reports onFailed, and repeating the call repeats the failure. With the new lines the catch block starts a fetch with a count of 0. If that succeeds, setWebCache writes the raw JSON for the same key and host before the grants are checked, so the bad text is replaced and the caller gets an ordinary answer. If the fetch hits a network error, the caller gets onFailed as before, and the next call tries again. I see no need to clear the entry first, since clearing it would lead to the same fetch.

This also changes what callers may observe. A request that used to fail immediately on a bad entry now waits for the network and can end in acceptance, a refusal or the warning dialog. Those are outcomes that every JsCallback already has to handle, and activities such as BaseJSActivity implement all four methods, so nothing in the interface has to change. Only its comment does, because a bad cache entry is no longer a reason for onFailed in itself.

While reworking these paths I also want the decisions to stand out from the plumbing. Null params, an exhausted allowance and a network error each repeat the same eight-line block to post onFailed, and the empty list and the missing grant repeat another to post onDecided(false). I give each of these two outcomes one private method with the same null and finishing checks and the same post to the UI thread. The other outcomes, including the user's answer to the warning, keep their own blocks, as neither the count nor the cache has any bearing on them.

The order of decisions inside the check must not move. An empty list and a missing grant are still answered before expiry is looked at, so a list without the requested method gets onDecided(false) and not another fetch. A network error still fails without using the remaining attempts. A cached entry whose expiration time is 100 still becomes 100000 milliseconds, counts as expired and goes to a fetch with nothing yet used.

Tests should pin down the count with interleaved requests: two overlapping authorize calls against always-expired grants make three fetches each and report onFailed once each, and an authorize with null params in between changes neither. A further case should store unparsable text, let the fetch return valid grants, and check that onFailed is not called and that the stored text is replaced. The same start with a network error should give a single onFailed. A direct checkGrants call with expired grants should also be allowed three fetches, whatever ran before it.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a page in the web view may use a named native method, and sends results back to
- * the page's JavaScript. authorize records the callback name and resets the fetch counter. It then
+ * the page's JavaScript. authorize records the callback name for the method. It then
  * reads the per-domain grant list cached in AppPrefs, keyed by the page's "key" and the current
- * host, and fetches it from BirthdayApi when the cache is empty or expired. checkGrants finds the
+ * host, and fetches it from BirthdayApi when that is empty, expired or bad. checkGrants finds the
  * grant for the method and accepts it, refuses it, or asks the user once before accepting. Every
  * JsCallback outcome is posted to the UI thread and skipped while the activity is finishing.
  */
@@ -195,21 +195,13 @@
     }
 
     /**
-     * Resetting retryCount here gives each authorize call its own fetch budget. Null params fail
+     * Each call has its own fetch budget, whatever other calls are in flight. Null params fail
      * at once without onStart; otherwise onStart is posted before the cache lookup.
      */
     public void authorize(JSONObject params, String func, final JsCallback callback) {
         callbackNames.put(func, resolveCallback(func, params));
-        retryCount = 0;
         if (params == null) {
-            if (callback != null && !isFinishing()) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailed();
-                    }
-                });
-            }
+            postFailed(callback);
             return;
         }
         if (callback != null && !isFinishing()) {
@@ -225,7 +217,7 @@
         String cache = AppPrefs.getWebCache(oav, url);
 
         if (StringUtils.isEmpty(cache)) {
-            fetchGrantsWithRetry(func, oav, url, callback);
+            fetchGrantsWithRetry(func, oav, url, 0, callback);
         } else {
 
             try {
@@ -233,21 +225,15 @@
                 // The expiration time is in seconds, multiplied into milliseconds as a long; for
                 // example, 100 becomes 100000 and is then compared with the current time.
                 if (grants.getExpirationTime() * 1000L < System.currentTimeMillis()) {
-                    fetchGrantsWithRetry(func, oav, url, callback);
+                    fetchGrantsWithRetry(func, oav, url, 0, callback);
                 } else {
                     checkGrants(oav, url, func, grants, callback);
                 }
 
             } catch (JSONException e) {
-                // An unparsable cache entry fails at once; it is not refetched or cleared.
-                if (callback != null && !isFinishing()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailed();
-                        }
-                    });
-                }
+                // An unparsable cache entry is treated like an expired one; a successful fetch
+                // overwrites it.
+                fetchGrantsWithRetry(func, oav, url, 0, callback);
             }
         }
     }
@@ -265,16 +251,16 @@
      * and method.
      */
     public void checkGrants(final String oav, final String url, final String func, DomainAuthorization grants, final JsCallback callback) {
+        checkGrants(oav, url, func, grants, 0, callback);
+    }
+
+    /**
+     * Does the work of the public checkGrants for a request that has already made fetchCount
+     * fetches.
+     */
+    private void checkGrants(final String oav, final String url, final String func, DomainAuthorization grants, int fetchCount, final JsCallback callback) {
         if (grants == null || grants.getMethods() == null || grants.getMethods().size() == 0) {
-
-            if (callback != null && !isFinishing()) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onDecided(false);
-                    }
-                });
-            }
+            postNoGrant(callback);
             return;
         }
 
@@ -289,23 +275,15 @@
 
 
         if (matchedGrant == null) {
-            if (callback != null && !isFinishing()) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onDecided(false);
-                    }
-                });
-            }
-
+            postNoGrant(callback);
             return;
         }
 
 
         // Grants just fetched can already be expired; the refetch this triggers is bounded by
-        // retryCount.
+        // fetchCount.
         if (grants.getExpirationTime() * 1000L < System.currentTimeMillis()) {
-            fetchGrantsWithRetry(func, oav, url, callback);
+            fetchGrantsWithRetry(func, oav, url, fetchCount, callback);
             return;
         }
 
@@ -386,22 +364,42 @@
 
 
     /**
-     * Counts fetches since the last authorize call and is reset only there.
-     */
-    private int retryCount;
-
-    private void fetchGrantsWithRetry(final String func, final String oav, final String url, final JsCallback callback) {
-        retryCount++;
-        // Gives up after three fetches per authorize call
-        if (retryCount >= 4) {
-            if (callback != null && !isFinishing()) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailed();
-                    }
-                });
-            }
+     * Reports onFailed on the UI thread, unless there is no callback or the activity is finishing.
+     */
+    private void postFailed(final JsCallback callback) {
+        if (callback != null && !isFinishing()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports that no grant matched, under the same conditions as postFailed.
+     */
+    private void postNoGrant(final JsCallback callback) {
+        if (callback != null && !isFinishing()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onDecided(false);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * fetchCount is the number of fetches this request has already made. It travels with the
+     * request through checkGrants, so overlapping requests do not use up each other's budget.
+     */
+    private void fetchGrantsWithRetry(final String func, final String oav, final String url, final int fetchCount, final JsCallback callback) {
+        // Gives up after three fetches per request
+        if (fetchCount >= 3) {
+            postFailed(callback);
             return;
         }
         // A network error fails without retrying. A successful result is cached as raw JSON before
@@ -413,20 +411,13 @@
 
             @Override
             public void onError(ApiException exception) {
-                if (callback != null && !isFinishing()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailed();
-                        }
-                    });
-                }
+                postFailed(callback);
             }
 
             @Override
             public void onResult(int statusCode, DomainAuthorization grants) {
                 AppPrefs.setWebCache(oav, url, grants.getRawJson());
-                checkGrants(oav, url, func, grants, callback);
+                checkGrants(oav, url, func, grants, fetchCount + 1, callback);
             }
         });
     }
@@ -434,8 +425,7 @@
 
     /**
      * onDecided(false) means no grant matched, and onDecided(true) means the user declined the
-     * warning. onFailed covers null params, a bad cache entry, a network error and too many
-     * fetches.
+     * warning. onFailed covers null params, a network error and too many fetches.
      */
     public interface JsCallback {
         public void onStart();
